The failed-entry path and the successful-verification path each read the endpoint with the same uninitialized check, repeated twice per path, and each build the same "entered" event by hand. This duplication risks the two outcomes drifting apart. Both should share one way of reading the endpoint and reporting the entry, with unchanged events.

Today `onVerificationResult(true)` and `showError` repeat the same sequence. Each builds a `Property("success", ...)`, copies `this.endpoint` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("endpoint")` when it is null, builds a `Property("endpoint", ...)` and calls `getEventTracker().track(EventAction.ENTERED, screenName(), ...)`. Each then reads the endpoint a second time, with another copy of the same check, for its `UiEventTracker` call. That gives four copies of the null check and two hand-built tracking calls. The only real difference between the paths is the success value and which common-properties method runs.

I plan to add two private helpers. `requireEndpoint()` returns the field or throws exactly as the inline checks do. `trackEntered(boolean success)` sends the `ENTERED` event with `String.valueOf(success)` and the endpoint. I am not folding the `UiEventTracker` calls into `trackEntered`, because the two paths really differ there. Success calls `trackScreenDetailed`, and failure calls `trackScreenWithProps`. Keeping those calls at the call sites keeps that difference visible. A single helper with a flag that picks the method would hide it. The `UiEventTracker` local becomes unnecessary, but the import is harmless and stays.

Behaviour must not change. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the properties match what is sent today. If `showError` runs before `onViewCreated` sets `endpoint`, it still throws the uninitialized-property exception before anything is tracked or any view is touched, because `trackEntered` reads the endpoint before calling `track`. After `onViewCreated` with an endpoint of "/pay", `showError(null)` still sends `ENTERED` with success "false" and endpoint "/pay", then `trackScreenWithProps("pin_prompt", "/pay")`, then applies the error styling. `onVerificationResult(false)` still tracks nothing and only dismisses.

Callers in the serialized-view fragment and activity call `showError` and `onVerificationResult` with the same signatures, so nothing outside this class changes. A test should check that each outcome produces one `ENTERED` event with the right success string and endpoint, and that the matching common-properties method gets the same endpoint. It should also check that calling either method before `onViewCreated` still throws.

@@ -146,29 +146,40 @@
     }
 
     /**
+     * Returns the endpoint read in onViewCreated, throwing an uninitialized-property exception
+     * if it has not been set yet.
+     */
+    private final String requireEndpoint() {
+        String str = this.endpoint;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endpoint");
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Records an entered event with the outcome and the endpoint.
+     */
+    private final void trackEntered(boolean success) {
+        String str = requireEndpoint();
+        getEventTracker().track(
+                EventAction.ENTERED,
+                screenName(),
+                new Property("success", String.valueOf(success)),
+                new Property("endpoint", str));
+    }
+
+    /**
      * Tracks a successful verification when {@code success} is true, then dismisses the prompt.
      */
     public final void onVerificationResult(boolean success) {
         // A false result records nothing here. Failure tracking happens in showError.
         if (success) {
-            Property property = new Property("success", "true");
-            String str = this.endpoint;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-                str = null;
-            }
-            Property property2 = new Property("endpoint", str);
-            getEventTracker().track(EventAction.ENTERED, screenName(), property, property2);
-            UiEventTracker commonProperties = getAnalyticsHelper().getCommonProperties();
-            String screenName = screenName();
-            String str2 = this.endpoint;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-                str2 = null;
-            }
-            commonProperties.trackScreenDetailed(
-                    screenName,
-                    str2);
+            trackEntered(true);
+            getAnalyticsHelper().getCommonProperties().trackScreenDetailed(
+                    screenName(),
+                    requireEndpoint());
         }
         // Both outcomes dismiss the prompt. The state-loss variant does not throw if state was
         // already saved.
@@ -350,33 +361,10 @@
      * the error color. Because the endpoint is read here, this must come after onViewCreated.
      */
     public final void showError( String str) {
-        Property property = new Property(
-                "success",
-                "false"
-        );
-
-        String str2 = this.endpoint;
-        String str3 = null;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-            str2 = null;
-        }
-
-        Property property2 = new Property("endpoint", str2);
-
-        getEventTracker().track(EventAction.ENTERED, screenName(), property, property2);
-
-        UiEventTracker commonProperties = getAnalyticsHelper().getCommonProperties();
-        String screenName = screenName();
-        String str4 = this.endpoint;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endpoint");
-        } else {
-            str3 = str4;
-        }
-        commonProperties.trackScreenWithProps(
-                screenName,
-                str3);
+        trackEntered(false);
+        getAnalyticsHelper().getCommonProperties().trackScreenWithProps(
+                screenName(),
+                requireEndpoint());
         getBinding().passcodeField.setErrorState(ContextCompat.getColor(
                 requireContext(),
                 R.color.errorColor)
